The choice between the new wardrobe screen and the old cosmetics screen can only be made today by editing a JSON file in the config folder. Anyone who starts the game from a launcher profile, a dev run or a test setup has to create or edit that file to force one screen or the other. We want a JVM system property that overrides the file. It should accept the same values as the file, case- and space-insensitive. It should take effect without waiting for the file cache. A blank or unrecognised value should leave the decision to the file, as it does today.

Right now the local choice comes from a single place. `escolhaLocal` reads `championscore/cosmeticos-tela.json` under the Forge config directory, at most once every three seconds, and hands the text to `lerEscolha`. That method pulls the `"tela"` field, trims it, lowercases it with `Locale.ROOT`, and returns `nova` or `antiga`. Anything else, including a missing file, a missing field, a non-string field or broken JSON, becomes `servidor`. `decidir` then lets `nova` and `antiga` win outright, and with `servidor` it asks whether the `championscore:vitrine` provider in the snapshot is available.

The gap is that the file is the only way in. To pin a screen for a launcher profile, a dev run or an automated client run, you have to write a file into the config folder before the game starts. You also have to remember to remove it afterwards, because it persists. A JVM system property fits those setups much better: it lives with the launch command, and it goes away when the command does.

I treat the property as part of the "local choice" and give it priority over the file. It is the more deliberate, per-launch setting, while the file is the persistent per-installation one. `decidir` itself stays untouched, so the order between local choice and provider availability is unchanged. The property simply becomes one more source feeding `escolhaLocal`.

The normalization has to be identical for both sources, or the file and the property would disagree about what " Nova " means. So I pull the trim-and-lowercase step out of `lerEscolha` into a small `normalizar` helper. It returns `nova`, `antiga` or `servidor` for those values and `null` for anything else, including a null input. `lerEscolha` maps `null` to `servidor`, which keeps its current results exactly. The only wrinkle is that a literal `servidor` in the file now passes through `normalizar` instead of falling to the default, and the string that comes out is the same.

For the property, `servidor` is a meaningful value in its own right. It lets a launch command say "follow the provider" even when the file says `nova`. Unknown or blank values, on the other hand, should not override anything. A launcher template that passes `-Dchampionscore.cosmeticos.tela=` with nothing after it should behave as if the property were absent. The `null` from `normalizar` gives me exactly that: `escolhaDaPropriedade` returns `null`, and `escolhaLocal` falls through to the file logic.

I check the property on every call, before the cache test and outside it. `System.getProperty` is cheap, and keeping it out of the cache means that setting or clearing the property at runtime, for example from a test, takes effect immediately. It never waits up to three seconds. It also leaves `escolhaLidaEm` and `escolha` alone while the property is in charge. When the property is cleared, the file cache resumes in whatever state it was in: if the sentinel or a timestamp at least three seconds old makes `vencido` report it as expired, it rereads the file, and otherwise it returns the cached choice.

A security manager could make `System.getProperty` throw a `SecurityException`. The file path already swallows every failure into `servidor`. For the property, swallowing into "no override" is the more natural fallback, so `escolhaDaPropriedade` catches `RuntimeException` and returns `null`, and the file decides.

Here are two examples. With the file holding `{"tela":"nova"}` and the property set to " Antiga ", the current code returns `nova` and opens the new wardrobe. The new code returns `antiga` from the property and opens the old screen, whatever the provider says. With the same file and the property set to "talvez", the current code returns `nova`. The new code also returns `nova`, because the unknown property value is ignored and the cached file choice is used.

Beyond the new constant and the two helpers, a few comments need to change. The comment in `decidir` says only `lerEscolha` normalizes the strings, and that becomes incomplete, so it should name both sources. The javadoc of `escolhaLocal` describes only the config file, and it should say the property wins when it carries a known value. The constant is public so the name can be referenced from tests or docs. The file format, its path and its default are unchanged, so existing installations behave exactly as before when the property is absent. `tela`, `telaNova` and the other public entry points keep their signatures.

A test should pin down the table for `normalizar`: mixed case and surrounding spaces accepted, `servidor` kept, and blank, unknown and null giving null. It should also cover `escolhaDaPropriedade` with the property set to a known value, to an unknown value and cleared, using `System.setProperty` and `clearProperty`. The existing `lerEscolha` expectations should still hold unchanged, in particular `{"tela":"servidor"}` and `{"tela":"xyz"}` both giving `servidor` and a JSON null `tela` giving `servidor`.

@@ -39,6 +39,13 @@
 
     /** Arquivo da pasta de config com a escolha local: {@code nova}, {@code antiga} ou {@code servidor}. */
     private static final String ESCOLHA_RELATIVA = "championscore/cosmeticos-tela.json";
+
+    /**
+     * Propriedade da JVM que vence o arquivo de escolha, para quem abre o jogo por linha de
+     * comando: {@code -Dchampionscore.cosmeticos.tela=nova}. Aceita {@code nova}, {@code antiga}
+     * ou {@code servidor}; valor em branco ou desconhecido deixa a decisão com o arquivo.
+     */
+    public static final String PROPRIEDADE = "championscore.cosmeticos.tela";
 
     /**
      * Long.MIN_VALUE means never read; vencido treats it as expired, so the first call reads the
@@ -76,7 +83,8 @@
 
     /** A escolha local vence; com {@code servidor}, vale a disponibilidade do provedor. */
     static boolean decidir(String local, Cosmetics.Snapshot snapshot) {
-        // Only these exact lowercase strings count; lerEscolha already normalizes them.
+        // Only these exact lowercase strings count; lerEscolha and escolhaDaPropriedade already
+        // normalize them.
         if ("nova".equals(local)) return true;
         if ("antiga".equals(local)) return false;
         // A null snapshot, or a missing provider, gives the old screen.
@@ -85,10 +93,15 @@
     }
 
     /**
-     * A escolha gravada na pasta de config, relida do disco no máximo a cada três segundos.
-     * Qualquer falha de leitura vira {@code servidor}.
+     * A escolha local: a propriedade {@link #PROPRIEDADE} da JVM, quando traz um valor conhecido,
+     * vence a escolha gravada na pasta de config, relida do disco no máximo a cada três segundos.
+     * Qualquer falha de leitura do arquivo vira {@code servidor}.
      */
     static String escolhaLocal() {
+        // The JVM property is checked on every call, outside the cache, so setting or clearing it
+        // takes effect at once; a blank or unknown value leaves the decision to the file.
+        String daPropriedade = escolhaDaPropriedade();
+        if (daPropriedade != null) return daPropriedade;
         // nanoTime is only compared as a difference. Example: read at 10000 ms, a call at 12999
         // uses the cache, and one at 13000 reads again.
         long agora = System.nanoTime() / 1_000_000L;
@@ -124,11 +137,32 @@
             JsonObject raiz = JsonParser.parseString(json).getAsJsonObject();
             // A non-string "tela", JSON null included, throws and gives "servidor".
             String bruta = raiz.has("tela") ? raiz.get("tela").getAsString() : "servidor";
-            String normalizada = bruta.trim().toLowerCase(Locale.ROOT);
-            return normalizada.equals("nova") || normalizada.equals("antiga") ? normalizada : "servidor";
+            String normalizada = normalizar(bruta);
+            return normalizada == null ? "servidor" : normalizada;
         } catch (RuntimeException ruim) {
             return "servidor";
         }
+    }
+
+    /** A escolha da propriedade da JVM, ou {@code null} quando ausente, em branco ou desconhecida. */
+    static String escolhaDaPropriedade() {
+        try {
+            return normalizar(System.getProperty(PROPRIEDADE));
+        } catch (RuntimeException ruim) {
+            // A security manager may refuse the read; the file then decides.
+            return null;
+        }
+    }
+
+    /**
+     * {@code nova}, {@code antiga} ou {@code servidor}, sem diferença de caixa nem espaços nas
+     * pontas; qualquer outro valor, {@code null} incluído, vira {@code null}.
+     */
+    static String normalizar(String bruta) {
+        if (bruta == null) return null;
+        String normalizada = bruta.trim().toLowerCase(Locale.ROOT);
+        return normalizada.equals("nova") || normalizada.equals("antiga")
+                || normalizada.equals("servidor") ? normalizada : null;
     }
 
     public static void falhou(Throwable falha) {
